Payment status checks can overlap, for example when the pay result screen asks again before the first answer arrives. Today whichever response comes back last wins, so an outdated answer can replace the current payment status, and an older check can hide the loading indicator while the newer one is still running. Only the most recent status check should decide what the user sees.

Each call to checkPayStatus starts its own viewModelScope.launch and keeps no reference to it. When the response arrives, that coroutine posts false to loadingState and, on success, posts its data to payResultBean. Nothing ties a response to the order in which the checks were sent, so two checks in flight race for the same two LiveData fields. ConsultPayResultActivity gets the view model from ViewModelProvider(this), which survives a configuration change, and it calls checkPayStatus(orderId). A recreated activity therefore probably sends a second check while the first is still pending.

Suppose check 1 for order "A1" is answered on the server just before the payment is registered and returns bean B1, while check 2 for "A1" is sent a moment later and returns B2. If B2 arrives first, the present code posts B2 and then B1, so the screen ends on the outdated B1. If B1 arrives first, loadingState turns false while check 2 is still running. With the new lines, starting check 2 cancels check 1. The only bean posted is B2, and loadingState goes true, true, false, with the false coming from check 2.

I keep the running check in a Job field and cancel it when a new one starts. Ignoring a new check while one is pending would be just as short, but it would keep the older answer, and for a payment status the later question is the one that matters. Comparing a request number before posting would also work, but it would let a useless request run to its end. I limit this to checkPayStatus because it probably only reads state on the server, whereas cancelling a request that submits something could leave its outcome unknown.

Cancellation needs care because the catch takes every Throwable, including the one raised by cancelling the request. Without a further check, a replaced request would be logged as an error and turned into an ApiException, although nothing went wrong. Calling ensureActive() first in the catch rethrows cancellation only when this coroutine really has been cancelled, so a genuine network failure in the current check still takes the existing path. A cancelled check also stops producing that error log when the view model is cleared. If the API call turns out not to react to cancellation, withContext still throws on return, so the stale result is not posted.

The cancel call comes after the null and empty checks on orderId, so a call with "" returns at once and leaves a running check alone. The class comment calls all requests independent, which no longer holds for this method, so it has to mention the exception. A test should hold back the first response, start a second check, release the second and then the first, and assert that payResultBean keeps the second bean. It should also assert that loadingState stays true until the second check finishes, and that a failure of a check that was not replaced is still reported.

@@ -7,7 +7,8 @@
  * SystemEvent(1) and end the coroutine. Any other response goes through the inherited
  * handleResponse, and only result == 1 with non-null data counts as success. Calls are independent
  * coroutines in viewModelScope, so overlapping calls can drop loadingState to false while another
- * is still running.
+ * is still running. checkPayStatus is the exception among its own calls: a new status check cancels
+ * the one before it, so only the latest check publishes a result.
  */
 package com.zendemex.health.ui.home.pay
 
@@ -26,7 +27,9 @@
 import com.zendemex.health.bean.PickWineEntity
 import com.zendemex.health.framework.vm.IRefreshViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -183,23 +186,34 @@
     }
 
     /**
-     * 用于判断支付状态
+     * The latest status check, kept so that a newer check can cancel it.
+     */
+    private var payStatusJob: Job? = null
+
+    /**
+     * 用于判断支付状态，新的查询会取消尚未完成的上一次查询
      * @param orderId 订单号
      */
     fun checkPayStatus(orderId: String?) {
-        // A null or empty order id returns at once, so no request is sent and loadingState stays
-        // as it was.
+        // A null or empty order id returns at once, so no request is sent, loadingState stays
+        // as it was and a check that is already running goes on.
         orderId ?: return
         if (orderId.isEmpty()) return
         val map = mutableMapOf(
             "orderId" to orderId
         )
-        loadingState.postValue(true)
-        viewModelScope.launch {
+        // The payment status can change between two checks, so an older answer must not arrive
+        // after a newer one and replace it.
+        payStatusJob?.cancel()
+        loadingState.postValue(true)
+        payStatusJob = viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 try {
                     HealthApi.payApi.checkAlbumPayStatus(map)!!
                 } catch (e: Throwable) {
+                    // A cancelled check is not a failed request: stop here instead of reporting
+                    // it as an error.
+                    ensureActive()
                     Log.e("HealthRequest", "request error", e)
                     val apiException = ApiException.from(e)
                     EventBus.getDefault()
@@ -219,7 +233,8 @@
 
             val responseBean = handleResponse(resp)
             // Loading is cleared here, before the result is posted, unlike the other methods,
-            // which clear it last.
+            // which clear it last. A check that was replaced by a newer one never gets this far,
+            // so it cannot end the newer check's loading or overwrite its result.
             loadingState.postValue(false)
             if (responseBean.result == 1 && responseBean.data != null) {
                 payResultBean.postValue(responseBean.data)
